The user table's context menu treats exactly one account as special: the one named "admin". When the selection is only that account, the force password, change password, disconnect, delete and save items are disabled. Installations often have other accounts that need the same protection, such as service or integration users, and today the menu offers them all of these actions. The panel that builds the menu should be able to name the accounts to protect. Menus built the way they are today must keep protecting "admin" exactly as now.

Today isPopupReady builds a single PropertyValueSelector over the selected users and asks it for elements whose "name" property equals the literal "admin". It compares the size of that result with the size of the selection to get allAdminUsers. That flag then disables the force, change, disconnect and delete items, and also save, when every selected user is admin. The name is baked into the method, so the only way to protect another account is to edit this class. The class header comment also describes the limits purely in terms of the admin user.

What I want is a set of protected account names held by the menu instance and fixed when it is built. The existing three-argument constructor keeps its signature and delegates with "admin" as the only protected name. The panel creates the menu with that constructor, so its behaviour does not change. A new constructor takes the same three arguments plus a varargs list of names. With that shape, Java's overload resolution still binds a three-argument call to the fixed-arity constructor, because varargs are only considered after the fixed-arity phase fails. I expose the default name as a public constant so a caller can add to it without retyping the literal.

I store the names in a LinkedHashSet wrapped with Collections.unmodifiableSet. Duplicates passed by a caller collapse, and iteration follows the order the caller gave. That matters for the matching step. I keep PropertyValueSelector rather than reading names off ConfigUser directly, because the file already drives it with addPropertyValueMap("name", ...). I have not seen whether the selector combines several values for the same property as "any of" or "all of", so I run one selector per protected name. Each one's selected elements go into an ArrayList. A user has one name, and the names are deduplicated, so each selected user lands in that list at most once. Its size can then be compared with the selection size just as before. I deliberately avoid a Set of ConfigUser here, because that would depend on equals and hashCode of a bean I cannot vouch for.

The flag becomes allProtectedUsers, and the three setMenuItemEnabled calls use it in place of allAdminUsers with the same boolean structure. Reset still depends only on !isEmpty, so a protected account can still have its failed-login count cleared. The comments that explain the size comparison and each enable rule mention admin by name, so I reword them to speak of protected accounts. The header comment gets the same treatment so none of them becomes false.

Two examples show the behaviour. With the default menu and a selection of admin and bob, one selector runs for "admin" and collects one user, which is compared against two, so the flag is false. Force, change, disconnect and delete are enabled, which is the same as today. Now build the menu with "admin" and "svc-backup" and select only svc-backup. The admin selector yields nothing and the svc-backup selector yields one user. One equals one, so the flag is true and those items are disabled. Today the same selection gives zero against one and leaves everything enabled.

The edge cases are straightforward. An empty selection still gives zero against zero, so the flag is true, and isEmpty disables the items anyway, as the existing comment says. If a caller passes no protected names at all, the loop does nothing. The collected list is empty, and any non-empty selection compares zero against a positive size, so nothing is restricted. That is a coherent way to turn protection off. Passing a null array would fail in Arrays.asList at construction time, which is an early and obvious failure, and I leave it at that.

Nothing else in the file needs to move. The menu items, their labels and the handler names they call stay exactly as they are. The panel's cast to ManageUsersPopupMenu and its call to isPopupReady keep compiling, because neither the method nor the original constructor changes signature. The new imports are Arrays, Collections, LinkedHashSet and Set from java.util.

A test should pin down four cases with a stubbed panel. With the default constructor, a lone admin selection disables delete and leaves reset enabled. A mixed selection of admin and another user enables delete. With two protected names, a selection holding just one of them, or both, disables delete. With an empty protected list, selecting admin leaves delete enabled.

@@ -1,7 +1,8 @@
 /*
  * Context menu for the user table, whose items call panel handlers by name for adding, saving,
  * password actions, disconnecting sessions and deleting. Before showing, isPopupReady enables
- * items from the current selection, with extra limits when the selection is only the admin user.
+ * items from the current selection, with extra limits when the selection holds only protected
+ * accounts. By default the only protected account is the admin user; callers may name others.
  */
 package com.renvarex.core.ui.panels.users;
 
@@ -13,14 +14,28 @@
 import com.renvarex.core.ui.AbstractCRUDPanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JSeparator;
 
 public class ManageUsersPopupMenu extends AbstractCRUDPopupMenu<ConfigUser> {
 	
+	/** Name of the account protected when no other protected names are given. */
+	public static final String DEFAULT_PROTECTED_USER_NAME = "admin";
+	
+	private final Set<String> protectedUserNames;
+	
 	public ManageUsersPopupMenu(AbstractCRUDPanel<ConfigUser> eventTarget, JMTable displayTable, JMScrollPane emptyTableClient) {
+		this(eventTarget, displayTable, emptyTableClient, DEFAULT_PROTECTED_USER_NAME);
+	}
+	
+	public ManageUsersPopupMenu(AbstractCRUDPanel<ConfigUser> eventTarget, JMTable displayTable, JMScrollPane emptyTableClient, String... protectedUserNames) {
 		super(eventTarget, displayTable, emptyTableClient);
+		this.protectedUserNames = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(protectedUserNames)));
 		
 		addMenuItem("Add User" , eventTarget, "fileNew");
 		addMenuItem("Save Changes" , eventTarget, "fileSave");
@@ -46,25 +61,29 @@
 		ArrayList<ConfigUser> selectedUsers = objectManagementPanel.getSelectedValues();
 		boolean isEmpty = CollectionUtility.isEmpty(selectedUsers);
 		
-		// Filters the selection down to users whose name property equals admin.
-		PropertyValueSelector<ConfigUser> adminSelector = new PropertyValueSelector<>(selectedUsers);
-		adminSelector.addPropertyValueMap("name", "admin");
-		Collection<ConfigUser> adminUsers = adminSelector.getSelectedElements();
+		// Filters the selection down to users whose name property equals a protected name. The
+		// names are distinct, so each selected user is collected at most once.
+		Collection<ConfigUser> protectedUsers = new ArrayList<>();
+		for (String protectedUserName : protectedUserNames) {
+			PropertyValueSelector<ConfigUser> protectedSelector = new PropertyValueSelector<>(selectedUsers);
+			protectedSelector.addPropertyValueMap("name", protectedUserName);
+			protectedUsers.addAll(protectedSelector.getSelectedElements());
+		}
 		
-		// True when every selected user is admin, for example selecting admin and bob gives 1
+		// True when every selected user is protected, for example selecting admin and bob gives 1
 		// against 2, so false. An empty selection gives 0 against 0, so true, but isEmpty disables
 		// the items in that case anyway.
-		boolean allAdminUsers = adminUsers.size() == selectedUsers.size();
+		boolean allProtectedUsers = protectedUsers.size() == selectedUsers.size();
 		
-		// With only admin selected, the force, change, disconnect and delete items are disabled,
-		// while a mixed selection such as admin plus bob leaves them enabled.
-		setMenuItemEnabled("(force|change|disconnect|delete).*", !allAdminUsers && !isEmpty);
-		// Reset depends only on having a selection, so it stays available even when the only
-		// selected user is admin.
+		// With only protected users selected, the force, change, disconnect and delete items are
+		// disabled, while a mixed selection such as admin plus bob leaves them enabled.
+		setMenuItemEnabled("(force|change|disconnect|delete).*", !allProtectedUsers && !isEmpty);
+		// Reset depends only on having a selection, so it stays available even when only
+		// protected users are selected.
 		setMenuItemEnabled("reset.*", !isEmpty);
-		// Save needs a selection that is not solely admin, plus unsaved edits reported by the
-		// panel.
-		setMenuItemEnabled("save.*", !isEmpty  && !allAdminUsers && objectManagementPanel.isDirty());
+		// Save needs a selection that is not solely protected users, plus unsaved edits reported
+		// by the panel.
+		setMenuItemEnabled("save.*", !isEmpty  && !allProtectedUsers && objectManagementPanel.isDirty());
 		
 		return true;
 	}
